The goods screen treats a refresh as two unrelated requests, and that causes three problems. On the first load the header data is requested twice. On a pull, the spinner closes and loading ends as soon as page 1 answers, even if the header reload is still pending, and a failed header reload is never reported. A pull can also start while a next-page load is still pending, and that late reply is then taken for page 1 and replaces the list. A refresh should fetch each part once. It should finish only when both parts have answered, and report failure if either one fails. Pulls should wait while another load is pending.

Today a refresh is two requests that know nothing of each other. onListRefresh with isRefresh set calls mGoodContorl.getGoodData(false) and then mGoodContorl.getGoodListData(page) with page 1. Only the list reply ends anything: onLoadMoreComplete calls stopRefresh(true, false, false) and then setLoading(false), and the failure path goes through stopRefresh(false, false, false). The header reply arrives in onLoadComplete, which updates the adapter when the result is non-null and otherwise does nothing.

That gives three concrete defects. The first one is on the first load. initData calls getGoodData(true). When that reply arrives, onLoadComplete calls onListRefresh(true, true), and because isRefresh is true it calls getGoodData(false) again. The isFirst parameter of onListRefresh is never read. So the header is fetched twice before the user sees anything, and the second reply redraws slider and category for no reason.

The second defect is in how a pull ends. Say the page-1 reply comes back before the header reply. stopRefresh(true, ...) then calls refreshComplete(true), and the indicator closes as a success. onLoadMoreComplete clears the loading flag. If the header reply then arrives with a null result, which is what GoodContorl passes to onLoadComplete when that request fails, nothing happens at all. The user gets a successful pull with a stale header and no hint of failure.

The third defect is a race between pulling and scrolling. Suppose page is 4, a scroll load is in flight for page 4, and isRefresh is false. checkCanDoRefresh only asks whether the list can scroll up, so a pull can start. onListRefresh sets the static isRefresh to true and page to 1. When the page-4 reply lands, onLoadMoreComplete sees isRefresh true and clears recommend. It replaces the list with page 4's items behind the blank id-0 entity and ends the pull. If page 1 then answers, the list is replaced again. If the replies arrive the other way round, page 4 is what stays on screen. A reply carries no page number, so the fragment cannot match a reply to its request afterwards. The only sound fix is to stop the two from overlapping.

My plan is to make a refresh one unit with its own bookkeeping. I add five private booleans: mHeaderPending, mListPending, mRefreshFailed, and mPendingShowRetry and mPendingAutoReload. onListRefresh sets mListPending before it asks for any data. On a refresh it resets the failure and the remembered wishes. It sets mHeaderPending and reloads the header only when isFirst is false, which puts the unused parameter to work and removes the duplicate first-load request. Both flags are set before the requests go out, so even a synchronous callback cannot end the refresh too early.

The ending logic moves into one private method, finishRefresh. It holds what stopRefresh did after its failure handling: the check that the activity is still alive, autoRefresh when autoReload is set, the network-dependent toast, and refreshComplete. It now also calls setLoading(false) first, for every outcome. stopRefresh stays public with the same signature and acts as the list half's report. It clears mListPending. For a refresh, it records a failure in mRefreshFailed. If the header is still pending, it stores showRetry and autoReload and returns. Otherwise it ends the refresh with isSuccess equal to !mRefreshFailed. For a scroll load it keeps the old rule: a failure gives back the page with page--, and then it ends at once. onLoadComplete gets the matching half. When isFirst is false and mHeaderPending is set, it clears the flag and counts a null result as a failure. If the list has already answered, it calls finishRefresh with the combined outcome and the stored wishes.

Since stopRefresh now clears the loading flag on success as well, the setLoading(false) that follows it in onLoadMoreComplete goes away. For scroll loads the net effect is unchanged: one call, flag cleared. The only difference is that for a refresh the flag stays set until the header also answers. That is deliberate, because the pull guard relies on it. checkCanDoRefresh now returns !isLoading() together with the existing pull-down check. Any pending load therefore blocks a pull: a scroll load, the first page-1 load, or a refresh still waiting on its header. isLoading() is already used in the scroll listener, so this adds no new dependency. The scroll listener already refuses to load while isLoading() is true, so after this change the two kinds of load exclude each other in both directions.

I considered a smaller alternative: keep everything as it is and only ignore list replies whose kind doesn't match the current isRefresh. But the callback does not say what it answers, so that cannot be done without changing GoodContorl, and this change stays in this file. A generation counter would have the same problem. Mutual exclusion plus counting the two outstanding halves needs nothing from the caller. What GoodContorl calls today still compiles and behaves the same for it.

There is one assumption to check. I treat stopRefresh(false, false, false) as the list request's failure, since the page-- in it is a list concept, and onLoadComplete(null, ...) as the header's failure. That split is probably how GoodContorl uses them, but it still has to be confirmed. If GoodContorl also called stopRefresh for a failed header, mListPending would be cleared early and the refresh could end before page 1 arrives. A related risk is that the loading flag now waits for the header reply. If GoodContorl ever dropped a header callback, pulls and scroll loads would stay blocked. It reports header failures as null results, so it probably always answers.

A few edge cases. On the first load the header has already answered, and mHeaderPending stays false. The page-1 reply therefore goes straight through finishRefresh: it clears loading, and since nothing is refreshing it touches no indicator. A null first header still lets the list start, as before, and no failure is recorded for it, which matches today's silence when no pull is showing. autoReload coming from a list reply that arrives before the header is kept and applied when the header answers, not dropped. Once the activity is gone, finishRefresh has still cleared the loading flag before returning. Previously that happened either in stopRefresh on failure or in onLoadMoreComplete on success, so the net result is the same.

Here are two examples with values. The first is a pull where page 1 answers first and the header then returns null. Today the indicator closes with refreshComplete(true) and loading is cleared right away. With the change, stopRefresh(true, ...) finds mHeaderPending set and returns with loading still on. The null header sets mRefreshFailed, and finishRefresh calls refreshComplete(false). The second is the first load. Today the header request goes out twice and page 1 once. With the change it is once each.

Several comments have to follow the new behaviour. The field comment on the new booleans explains the bookkeeping. The checkCanDoRefresh comment names the loading condition. The onListRefresh comment says the header is reloaded only on a pull. The onLoadComplete comment says page 1 is fetched without fetching the header again. The onLoadMoreComplete comment no longer says the pull always ends there. stopRefresh gets a rewritten javadoc. The note near refreshComplete about scroll loads no longer points to page handling "above", since that now lives in stopRefresh.

Tests should cover the following. The first load makes exactly one header request. A pull ends only after both replies, in either order. A null header during a pull yields refreshComplete(false). A list failure during a pull keeps page at 1 and marks the refresh failed. A failed scroll load brings page back down, from 4 to 3 in the example above. checkCanDoRefresh returns false while any load is pending.

@@ -76,6 +76,17 @@
      * load, and is lowered again when that load fails or brings no data.
      */
     private int page = 1;
+    /**
+     * Bookkeeping for one refresh, which fetches the header (except on the first load) and page 1.
+     * The refresh, its pull indicator and the loading flag end only once neither reply is
+     * outstanding, and it counts as a success only if neither reply failed. The retry and reload
+     * wishes of a list reply that arrives before the header are kept for when the header answers.
+     */
+    private boolean mHeaderPending;
+    private boolean mListPending;
+    private boolean mRefreshFailed;
+    private boolean mPendingShowRetry;
+    private boolean mPendingAutoReload;
     protected GridLayoutManager lm;
     @Nullable
     @Override
@@ -151,9 +162,10 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // A pull starts only when the list can't scroll further up, checked against the
-                // RecyclerView rather than the content view passed in.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, recyclerView, header);
+                // A pull starts only when no load is pending and the list can't scroll further
+                // up, checked against the RecyclerView rather than the content view passed in.
+                // Refusing pulls during a scroll load keeps its reply from being taken for page 1.
+                return !isLoading() && PtrDefaultHandler.checkContentCanBePulledDown(frame, recyclerView, header);
             }
         });
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -177,10 +189,18 @@
     protected void onListRefresh(boolean isFirst, boolean isRefresh) {
         this.isRefresh=isRefresh;
         setLoading(true);
+        mListPending = true;
         if(isRefresh) {
-            // The header is reloaded with false, so its reply does not start the list again or
-            // reinstall the handlers.
-            mGoodContorl.getGoodData(false);
+            mRefreshFailed = false;
+            mPendingShowRetry = false;
+            mPendingAutoReload = false;
+            // On the first load the header reply has just arrived, so only a pull reloads it. The
+            // reload passes false, so its reply does not start the list again or reinstall the
+            // handlers.
+            if (!isFirst) {
+                mHeaderPending = true;
+                mGoodContorl.getGoodData(false);
+            }
             page = 1;
         }
         else{
@@ -213,8 +233,19 @@
             mGoodAdapter.addCategoryEntities(category);
             mGoodAdapter.notifyDataSetChanged();
         }
-        // With isFirst set, page 1 is fetched as a refresh and the handlers are installed. Later
-        // header reloads pass false and skip this step.
+        // A reply to a pull's header reload settles its half of the refresh. A null result counts
+        // as a failure, and if page 1 has already answered the refresh ends here.
+        if(!isFirst && mHeaderPending) {
+            mHeaderPending = false;
+            if (result == null) {
+                mRefreshFailed = true;
+            }
+            if (!mListPending) {
+                finishRefresh(!mRefreshFailed, mPendingShowRetry, mPendingAutoReload);
+            }
+        }
+        // With isFirst set, page 1 is fetched as a refresh without fetching the header a second
+        // time, and the handlers are installed. Later header reloads pass false and skip this step.
         if(isFirst) {
             onListRefresh(true, true);
             initRefresh();
@@ -244,10 +275,9 @@
                 // this page brought no data, so ask for it again on the next scroll
                 page--;
             }
-            // The pull is ended as a success and the loading flag cleared whether or not the reply
-            // held data.
+            // The list half is reported as a success whether or not the reply held data. The pull
+            // ends and the loading flag is cleared once the header, if reloaded, has answered too.
             stopRefresh(true, false, false);
-            setLoading(false);
             if (next == 0) {
                 // no more pages
                 mGoodAdapter.setLoadState(BaseUltraAdapter.STATE_END);
@@ -256,19 +286,39 @@
     }
 
     /**
-     * Once the activity is gone it only ends a failed load. autoReload starts a new pull-refresh
+     * Reports the end of a list request. A scroll load ends at once. A refresh ends only once the
+     * header reload, if any, has answered as well, and counts as failed if either reply failed.
+     * Once the activity is gone it only ends the load. autoReload starts a new pull-refresh
      * instead of ending the current one. The failure toast appears only when showRetry is set and
      * a pull is in progress, with its wording chosen by network availability.
      */
     public void stopRefresh(boolean isSuccess,boolean showRetry,boolean autoReload){
-        // A failed load ends the loading state and gives back the page it asked for, so the next
-        // scroll asks for that page again.
-        if (!isSuccess) {
-            setLoading(false);
-            if (!isRefresh) {
-                page--;
-            }
-        }
+        mListPending = false;
+        if (isRefresh) {
+            if (!isSuccess) {
+                mRefreshFailed = true;
+            }
+            if (mHeaderPending) {
+                // The header reply ends the refresh, with the wishes given here.
+                mPendingShowRetry = showRetry;
+                mPendingAutoReload = autoReload;
+                return;
+            }
+            isSuccess = !mRefreshFailed;
+        } else if (!isSuccess) {
+            // A failed scroll load gives back the page it asked for, so the next scroll asks for
+            // that page again.
+            page--;
+        }
+        finishRefresh(isSuccess, showRetry, autoReload);
+    }
+
+    /**
+     * Ends the current load: clears the loading flag and, while the activity is alive, either
+     * starts a new pull-refresh or closes the pull indicator, showing the failure toast if asked.
+     */
+    private void finishRefresh(boolean isSuccess, boolean showRetry, boolean autoReload) {
+        setLoading(false);
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
@@ -282,8 +332,8 @@
                     CustomToastUtil.toastInfo(getActivity(), getString(R.string.msg_tip_refresh_fail));
                 }
             }
-            // Scroll loads also come through here. When no pull is showing, only the loading and
-            // page handling above takes effect.
+            // Scroll loads also come through here. When no pull is showing, only the loading flag
+            // cleared above takes effect.
             if(mRefreshContainer.isRefreshing()){
                 mRefreshContainer.refreshComplete(isSuccess);
             }
